The account record list gets wrong contents when page requests overlap. If the user pulls to refresh while a load-more or the first load is still on its way, the older response still lands in the list the refresh just cleared. Rows then appear twice or out of order, the next page number is wrong, and the refresh indicator stops early. Tapping load-more twice before the answer comes also fetches and appends the same page twice. Each list should only ever hold one copy of each page, in order. Responses that belong to a list cleared by a refresh should be ignored, apart from closing their progress dialog.

Three paths share the same pieces of state: pageNumber, recordItems and the footer. They are the load-more click, the pull-to-refresh listener and the result handler in loadRecords. Every call to loadRecords posts a request through AsyncRunner. When its answer arrives, the handler appends model.list to recordItems, moves pageNumber to model.pn + 1 and, for a first-page request, attaches the footer. Nothing ties a response to the state of the list at the moment it was requested. Whatever comes back is applied to whatever the list is now.

Refresh is where that goes wrong. The refresh listener sets pageNumber to 1, clears recordItems, removes the footer and sends pn 1. Say a load-more for page 2 was still pending. Its response is still handled as if nothing had happened. If page 2 answers before the new page 1, recordItems ends up as page 2 rows followed by page 1 rows. pageNumber first becomes 3, then the page 1 response sets it back to 2, so the next tap fetches page 2 again and duplicates it. If the answers come in the other order, the stale page 2 rows happen to follow page 1. Even then, the stale handler has already called listView.finishRefresh() while the real refresh request was still running.

The first load has the same problem. The activity calls loadRecords(1) once when a tab is first shown. If the user pulls to refresh before that answer comes, two pn 1 requests are out. Both handlers see pn == 1. Both append page 1, and both call listView.addFooterView(loadMoreView) on the same view, because the footer removal in onRefresh ran before either answer. So the comment there claiming the footer is never attached twice is not true today.

The second hole is the load-more button. The click handler only calls setBtnState(true) and then loadRecords(pageNumber). pageNumber only moves forward when a response arrives, so a second tap before that sends the same pn again. Both answers append the same rows and both set pageNumber to the same next page. The list shows that page twice, and no later load-more request repairs it.

I want one rule that covers all of this. A refresh starts a new list. A request remembers which list it was started for. Its response is applied only if that is still the current list. I will keep an int listGeneration that onRefresh increments before it sends its own request. loadRecords copies the value into a final local, generation, which the result handler compares against the field. A mismatch means a refresh has happened since. The response is then dropped: the handler dismisses its own dialog through requestDialog[0] and returns. It does not touch recordItems, pageNumber, the footer, the empty notice or the refresh header.

I considered cancelling the older request instead of ignoring its answer. AsyncRunner, as this code uses it, hands back nothing to cancel, and the HTTP post may already be on the wire. Ignoring the answer needs no such handle and also covers a response that is already queued. I also considered comparing pn against pageNumber in the handler. That fails exactly in the refresh case, because a stale pn 1 and a fresh pn 1 look the same. A generation number tells them apart.

For repeated taps I will add a pageRequestPending flag. loadRecords sets it when it starts a request. The current-generation handler clears it as its first step, next to the other indicator resets, so the error paths and the catch block cannot leave it stuck. The load-more click returns early while it is set. I put the guard in the click handler, not in loadRecords, because loadRecords is public. The activity calls it directly and must keep getting what it gets today. Refresh must never be blocked by a pending load-more either. So onRefresh clears the flag along with bumping the generation, and its own loadRecords call sets it again.

The stale path must leave the flag alone. By the time a stale answer comes back, the flag belongs to the newer request, and clearing it would let a second tap through while that request is still pending. The stale path also skips setBtnState(false). The footer was removed by the refresh, and the current first-page response resets the button state anyway. It skips finishRefresh() too, so the refresh header keeps spinning until the request it is actually waiting for answers.

One visible side effect: a dropped response no longer saves its addition block or sends the update_userinfo broadcast. That data comes from the same moment as rows we have decided are out of date. The current request carries its own addition block and will update the balance moments later, so skipping the stale copy loses nothing.

Example one. The list holds page 1, and pageNumber is 2. The user taps load-more, and request A for pn 2 is sent with generation 0. The user pulls to refresh before A answers. The generation becomes 1, and request B for pn 1 is sent. Today, if A answers first, recordItems becomes page 2 rows and then page 1 rows, and the final pageNumber is 2. With the change, A's handler sees 0 against 1, closes A's dialog and returns. B's answer then fills the list with page 1 alone, sets pageNumber to model.pn + 1 = 2, attaches the footer once and finishes the refresh.

Example two. The list holds page 1, and the user taps load-more twice quickly. Today, two pn 2 requests go out. Both responses carry model.pn 2, both append page 2 rows and both set pageNumber to 3, so page 2 shows twice. With the change, the first tap sets pageRequestPending and the second tap returns at once. Only one pn 2 request is sent, and once its answer has cleared the flag, a third tap sends pn 3.

A few edge cases. A refresh during a refresh bumps the generation twice. Only the last request's answer is applied, and it is also the only one that stops the refresh header. A failed current response still clears pageRequestPending and resets the button state before it shows its toast, so load-more works again afterwards. That is true even on the path that returns early when responseData is null. The loaded flag and the getIsLoaded behaviour the activity depends on stay exactly as they are.

Comments must match the new behaviour. The file header gains a sentence about generations and the pending guard. The footer comment in onRefresh now holds, because only a current-generation first-page response can reattach the footer. The comment where the footer is added gets a note that stale first pages never reach it.

A test should drive the handlers in a chosen order with a fake AsyncRunner, or at least with direct control over when results arrive. It should pin that a load-more answer arriving after a refresh leaves recordItems equal to the refreshed page only. It should check that pageNumber then comes from the fresh response, and that finishRefresh is called once, by the fresh response. It should check that two quick load-more taps produce one request and one copy of the page. It should also check that an initial loadRecords(1) overtaken by a refresh attaches the footer only once.

@@ -4,7 +4,9 @@
  * and a load-more footer. loadRecords posts a page request through AsyncRunner: it shows a
  * progress dialog first, runs the HTTP post in the background, and then the result handler parses
  * the JSON with Gson, appends the rows and sets the next page. pageNumber, recordItems and the
- * footer are shared by refresh, load-more and result handling.
+ * footer are shared by refresh, load-more and result handling. A refresh starts a new list
+ * generation; a response that belongs to an earlier generation only closes its dialog and is
+ * otherwise dropped, and load-more taps are ignored while a page request is still pending.
  */
 package com.brarevio.lottery.view;
 
@@ -59,6 +61,18 @@
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	private ProgressDialog progressDialog;
 	/**
+	 * Bumped by every refresh. A request remembers the value it started with, and its response is
+	 * dropped when a refresh has happened since, because the rows it would append belong to the
+	 * list that the refresh cleared.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request of the current generation has not answered yet. Load-more taps are
+	 * ignored meanwhile, because they would ask for the same pageNumber again and append that page
+	 * twice.
+	 */
+	private boolean pageRequestPending = false;
+	/**
 	 * Set by the first loadRecords call, so a caller can load the list only once, when it is first
 	 * shown.
 	 */
@@ -118,6 +132,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// pageNumber only moves on when the pending response arrives, so a tap now would
+				// request the same page a second time.
+				if (pageRequestPending) {
+					return;
+				}
+
 				// 显示加载更多状态
 				loadMoreView.setBtnState(true);
 				// Requests pageNumber, which the last successful response set to the page after
@@ -136,8 +156,13 @@
 				pageNumber = 1;// 分页号
 				recordItems.clear();
 				adapter.notifyDataSetChanged();
-				// The footer is removed here because only a first-page response adds it back, so
-				// it is never attached twice.
+				// Starts a new generation, so answers to requests sent before this refresh are
+				// dropped instead of landing in the cleared list. A pending load-more no longer
+				// counts; the request below becomes the pending one.
+				listGeneration++;
+				pageRequestPending = false;
+				// The footer is removed here because only a first-page response of the current
+				// generation adds it back, so it is never attached twice.
 				listView.removeFooterView(loadMoreView);
 				loadRecords(pageNumber);
 			}
@@ -146,6 +171,9 @@
 
 	public void loadRecords(final int pn) {
 		loaded=true;
+		// The generation this request belongs to; compared again when the response arrives.
+		final int generation = listGeneration;
+		pageRequestPending = true;
 		requestParams.clear();
 		// 资金记录和充值记录都是使用了similar请求，区别是参数不同
 		if (recordType.equals("record_zijin")) {
@@ -175,8 +203,17 @@
 		}, new AsyncResultHandler<String>() {
 			@Override
 			public void onResult(String resultString) {
-				// The loading indicators are reset first, so they stop on every path, including
-				// errors.
+				// A refresh has happened since this request started: its rows, page number and
+				// addition block belong to the cleared list. Only its own dialog is closed; the
+				// refresh header, button state and pending flag belong to the newer request.
+				if (generation != listGeneration) {
+					DialogUtil.dismissProgress(requestDialog[0]);
+					return;
+				}
+
+				// The loading indicators and the pending flag are reset first, so they stop on
+				// every path, including errors.
+				pageRequestPending = false;
 				loadMoreView.setBtnState(false);
 				DialogUtil.dismissProgress(requestDialog[0]);
 				listView.finishRefresh();
@@ -226,6 +263,8 @@
 								loadMoreView.setVisible(true);
 
 								// 下面在判断一下第一页，如果是第一页，增加加载更多按钮
+								// Only a current-generation response gets here, so a first page
+								// overtaken by a refresh never attaches the footer a second time.
 								if (pn == 1) {
 									listView.addFooterView(loadMoreView);
 								}
